Tapping a row can start a practice session in three ways: a fresh start, "重新开始" (restart) or "继续答题" (continue). Each way carries its own full copy of the same bookkeeping. That bookkeeping marks the row read, recolours its title, builds the page-statistics record, fills the intent extras and the DataManager singleton, and opens the question screen. Any change to the statistics fields or extras has to be made three times, and a copy that gets missed drifts apart without anyone noticing. The launch flow should have a single path. Every field, extra, log line and database call must stay exactly as it is today.

The click listener in getView has three launch branches. When the saved index loaded through ConfigManager is 0, it starts at once. Otherwise a SweetAlertDialog offers a cancel button that restarts and a confirm button that continues. Each branch writes out the whole sequence inline. It sets isread to 1 and recolours viewHolder.title with R.color.spoken_back_press. It builds a UserCountInfo with a dozen fields and hands it to UIUtils.setPageStatslog. It creates an Intent for KaoyanBase with the position, year, title, parent_title and curQuestion extras. It copies five values into DataManager.Instance() and calls startActivity. A comment in the first branch admits that the same statistics record is built in all three paths and that only the log text and curQuestion differ.

That sameness is the whole problem. About forty lines are repeated three times and differ only in one integer and one log label. The real differences between the branches are hard to see among them. Restart deletes the earlier answers and stamps a new time, continue touches neither, and the fresh start stamps a time without deleting. A reader has to diff the blocks by eye to find that out. Someone adding a statistics field or an extra for KaoyanBase would have to remember all three places. The blocks already list their extras in different orders, which shows they are copied by hand and not kept in step deliberately.

I want the adapter's core job, turning a tap into a practice session, to live in one place. Each branch should then say only what makes it different. So I split the work along the lines the branches really share. The first part is stamping a fresh start time. It takes the lazily created ZDBHelper, reads System.currentTimeMillis, logs it under the "currentTimeMillis" tag, writes it into the item's time field and saves it with updateListTestInfo. The fresh-start and restart branches both do exactly this, with only the log label differing: "00" in one and "重新" in the other. The second part is the launch. It marks the row read, recolours the title, logs statistics, fills the singleton and starts the activity. All three branches end with this, and curQuestion is the only value that varies.

The statistics record gets its own small builder as well. It is the largest and most field-heavy part, and it is where a future field would be added. Keeping it separate from the intent and singleton code keeps the launch method short. The builder still reads the channel from ConfigManager when the record is built, as the inline code does now.

The helper field stays as it is, including its null default and package visibility. A small accessor now does the "create it if null" step that the fresh-start and restart branches each spelled out. The field comment, which says the helper is created lazily by the first click that needs it and then reused, stays true.

I considered folding the dialog's two callbacks into a single listener that switches on which button was pressed. SweetAlertDialog here gives separate cancel and confirm listeners, and the existing code uses them that way, so I keep both callbacks. Each one shrinks to its distinguishing step followed by one launch call. I also considered passing a "restart" flag into the launch method and letting it decide whether to delete and stamp. I rejected that, because it would bury the branch differences inside a shared method, and making those differences visible is the point.

The order of side effects inside each branch has to stay exactly the same, because the database and the statistics log both see it. In the fresh-start branch the start time is logged, written into the item and saved through the helper before the item is marked read, and all of that happens before startActivity. The stamping method runs first and the launch method second, so that order holds. In the restart branch deleteAllBaseTestInfo must run before the time is refreshed. The branch therefore calls the accessor, deletes, then stamps, then launches. The continue branch still logs the item's existing time with the "继续" label and writes nothing to the database before it launches.

The log text must not change. Today the three lines read "onClick:00== " plus the time, "onClick:重新== " plus the time, and "onClick:继续== " plus the stored time. The stamping method builds "onClick:" plus the label plus "== " plus the time, which gives the same strings for "00" and "重新". The continue line stays inline and unchanged.

The extras keep their names and values. The "year" extra still receives the TestInfo object itself. Because the parameter is typed as TestInfo, putExtra resolves to the same overload as before. The first branch passes preIndex as curQuestion, which that branch's condition makes 0. Restart passes a literal 0, and continue passes preIndex. The order in which extras are put into an Intent has no effect, so putting them in one fixed order in every branch changes nothing a receiver can see.

Take an example. The row at index 3 is tapped with no earlier attempt, so preIndex is 0. Today the branch logs "onClick:00== " followed by the current millis. It writes that time into the item and saves it, sets isread to 1, and logs statistics with from_position_code "ListView_3". It then starts KaoyanBase with position 3 and curQuestion 0. With the shared path the same calls happen in the same order with the same values. The only difference is that they run through the stamping and launch methods.

A second example is the same row with a saved index of 7, where the user picks "继续答题". Today that logs the item's existing time with the "继续" label. It does not touch the helper, so the helper stays null if this is the first click. It then launches with curQuestion 7. Afterwards it still does not touch the helper, still logs the same line and still launches with curQuestion 7. If the user picks "重新开始", the answers are deleted, a new time is stamped and saved, and the launch uses curQuestion 0. As before, the key that preIndex is read from is not reset, and the comment on that branch keeps saying so.

Some things deliberately stay as they are. The title view passed to the launch method is still the holder's title captured when the row was bound. If the row has since been recycled, the recolour still lands on whatever that view shows now, exactly as today. I keep that out of scope. The comment about the statistics record being built in all three paths would become false, so it moves to the new builder in a reworded form. The comment about filling the singleton before startActivity moves with that code into the launch method.

A test of this class should tap a row for each of the three outcomes. It should check the extras on the started Intent, in particular curQuestion being 0, 0 and the saved index. It should check the UserCountInfo fields passed to the statistics log, and the DataManager values. It should also check that updateListTestInfo is called for fresh start and restart but not for continue, and that deleteAllBaseTestInfo is called only for restart and before the time update.

@@ -163,46 +163,8 @@
 					// Zero means no earlier attempt, so the session starts directly and
 					// curQuestion is preIndex, which is 0.
 					if(preIndex==0){
-						if (helper == null) helper = new ZDBHelper(mContext);
-	            		long currentTimeMillis = System.currentTimeMillis();
-	            		Log.i("currentTimeMillis", "onClick:00== "+currentTimeMillis);
-						// The start time is written to the item and then saved through the helper
-						// before the activity starts.
-						curTitleInfo.time=currentTimeMillis;
-						helper.updateListTestInfo(curTitleInfo);
-						  curTitleInfo.isread=1;
-	 					   viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-	 					  // The same statistics record is built in all three launch paths; only
-	 					  // the log text and curQuestion differ between them.
-	 					  UserCountInfo info = new UserCountInfo();
-	 						info.page_code ="KaoyanBase";
-	 						info.page_name = "教育学考研做题详情";
-	 						info.from_page_code = "TestFragment";
-	 						info.from_page_name = "题库";
-	 						info.from_position_code = "ListView_"+index;
-	 						info.from_position_name = ""+curTitleInfo.title;
-	 						info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-	 						info.content_type = "test_content_detail";
-	 						info.ext1 = ""+curTitleInfo.chapter_id;
-	 						info.ext2 = ""+curTitleInfo.title;
-	 						info.ext3 = ""+curTitleInfo.id;
-	 						info.ext4 = ""+curTitleInfo.title;
-	 						UIUtils.setPageStatslog(info);
-						Intent intent = new Intent();
-							intent.setClass(mContext, KaoyanBase.class);
-						intent.putExtra("position", index);
-						intent.putExtra("year", curTitleInfo);
-						intent.putExtra("title", curTitleInfo.title);
-						intent.putExtra("parent_title", mChapterParentTitle);
-						intent.putExtra("curQuestion", preIndex);
-						// The singleton is filled before startActivity, so it already holds this
-						// item when the new screen opens.
-						DataManager.Instance().curTestInfo = curTitleInfo;
-						DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-						DataManager.Instance().PageStats_title = curTitleInfo.title;
-						DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-						DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-						mContext.startActivity(intent);
+						stampStartTime(curTitleInfo, "00");
+						launchPractice(curTitleInfo, index, preIndex, viewHolder.title);
 						
 					}else{
 						// The cancel button ("重新开始") restarts the attempt and the confirm button
@@ -215,44 +177,12 @@
 							@Override
 							public void onClick(SweetAlertDialog sDialog) {
 								sDialog.dismiss();	
-								if (helper == null) helper = new ZDBHelper(mContext);
 								// Only the restart path calls deleteAllBaseTestInfo, before it
 								// refreshes the time. It forces curQuestion to 0, but the saved
 								// preIndex key is not reset here.
-								helper.deleteAllBaseTestInfo(curTitleInfo);
-								long currentTimeMillis = System.currentTimeMillis();
-			            		Log.i("currentTimeMillis", "onClick:重新== "+currentTimeMillis);
-								curTitleInfo.time=currentTimeMillis;
-								helper.updateListTestInfo(curTitleInfo);
-								  curTitleInfo.isread=1;
-			 				   viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-			 				  UserCountInfo info = new UserCountInfo();
-			 					info.page_code ="KaoyanBase";
-			 					info.page_name = "教育学考研做题详情";
-			 					info.from_page_code = "TestFragment";
-			 					info.from_page_name = "题库";
-			 					info.from_position_code = "ListView_"+index;
-			 					info.from_position_name = ""+curTitleInfo.title;
-			 					info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-			 					info.content_type = "test_content_detail";
-			 					info.ext1 = ""+curTitleInfo.chapter_id;
-			 					info.ext2 = ""+curTitleInfo.title;
-			 					info.ext3 = ""+curTitleInfo.id;
-			 					info.ext4 = ""+curTitleInfo.title;
-			 					UIUtils.setPageStatslog(info);
-								Intent intent = new Intent();
-									intent.setClass(mContext, KaoyanBase.class);
-									intent.putExtra("position", index);
-									intent.putExtra("curQuestion", 0);
-									intent.putExtra("year", curTitleInfo);
-									intent.putExtra("title", curTitleInfo.title);
-									intent.putExtra("parent_title", mChapterParentTitle);
-									DataManager.Instance().curTestInfo = curTitleInfo;
-									DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-									DataManager.Instance().PageStats_title = curTitleInfo.title;
-									DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-									DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-									mContext.startActivity(intent);
+								getHelper().deleteAllBaseTestInfo(curTitleInfo);
+								stampStartTime(curTitleInfo, "重新");
+								launchPractice(curTitleInfo, index, 0, viewHolder.title);
 							}
 						}).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
@@ -262,35 +192,7 @@
 								// Continuing leaves the stored time and database untouched; it
 								// only logs the existing time and resumes at preIndex.
 								Log.i("currentTimeMillis", "onClick:继续== "+curTitleInfo.time);
-								   curTitleInfo.isread=1;
-			 				   viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-			 				  UserCountInfo info = new UserCountInfo();
-			 					info.page_code ="KaoyanBase";
-			 					info.page_name = "教育学考研做题详情";
-			 					info.from_page_code = "TestFragment";
-			 					info.from_page_name = "题库";
-			 					info.from_position_code = "ListView_"+index;
-			 					info.from_position_name = ""+curTitleInfo.title;
-			 					info.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
-			 					info.content_type = "test_content_detail";
-			 					info.ext1 = ""+curTitleInfo.chapter_id;
-			 					info.ext2 = ""+curTitleInfo.title;
-			 					info.ext3 = ""+curTitleInfo.id;
-			 					info.ext4 = ""+curTitleInfo.title;
-			 					UIUtils.setPageStatslog(info);
-								Intent intent = new Intent();
-									intent.setClass(mContext, KaoyanBase.class);
-									intent.putExtra("position", index);
-									intent.putExtra("year", curTitleInfo);
-									intent.putExtra("curQuestion", preIndex);
-									intent.putExtra("title", curTitleInfo.title);
-									intent.putExtra("parent_title", mChapterParentTitle);
-									DataManager.Instance().curTestInfo = curTitleInfo;
-									DataManager.Instance().PageStats_year = curTitleInfo.chapter_id;
-									DataManager.Instance().PageStats_title = curTitleInfo.title;
-									DataManager.Instance().PageStats_index = curTitleInfo.id+"";
-									DataManager.Instance().PageStats_Number_text = curTitleInfo.title+"";
-									mContext.startActivity(intent);
+								launchPractice(curTitleInfo, index, preIndex, viewHolder.title);
 							}
 						})
 						.show();
@@ -302,6 +204,72 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the shared helper, creating it on first use.
+	 */
+	private ZDBHelper getHelper(){
+		if (helper == null) helper = new ZDBHelper(mContext);
+		return helper;
+	}
+
+	/**
+	 * The start time is written to the item and then saved through the helper before the
+	 * activity starts. label only tells the log lines of the calling paths apart.
+	 */
+	private void stampStartTime(TestInfo info, String label){
+		ZDBHelper dbHelper = getHelper();
+		long currentTimeMillis = System.currentTimeMillis();
+		Log.i("currentTimeMillis", "onClick:"+label+"== "+currentTimeMillis);
+		info.time=currentTimeMillis;
+		dbHelper.updateListTestInfo(info);
+	}
+
+	/**
+	 * The one launch path shared by starting, restarting and continuing: marks the item read,
+	 * recolours its title, logs page statistics, fills the DataManager singleton and starts
+	 * KaoyanBase at curQuestion.
+	 */
+	private void launchPractice(TestInfo info, int index, int curQuestion, TextView titleView){
+		info.isread=1;
+		titleView.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
+		UIUtils.setPageStatslog(buildPageStats(info, index));
+		Intent intent = new Intent();
+		intent.setClass(mContext, KaoyanBase.class);
+		intent.putExtra("position", index);
+		intent.putExtra("year", info);
+		intent.putExtra("title", info.title);
+		intent.putExtra("parent_title", mChapterParentTitle);
+		intent.putExtra("curQuestion", curQuestion);
+		// The singleton is filled before startActivity, so it already holds this
+		// item when the new screen opens.
+		DataManager.Instance().curTestInfo = info;
+		DataManager.Instance().PageStats_year = info.chapter_id;
+		DataManager.Instance().PageStats_title = info.title;
+		DataManager.Instance().PageStats_index = info.id+"";
+		DataManager.Instance().PageStats_Number_text = info.title+"";
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * The statistics record logged on every launch; only the row position and the item vary.
+	 */
+	private UserCountInfo buildPageStats(TestInfo info, int index){
+		UserCountInfo stats = new UserCountInfo();
+		stats.page_code ="KaoyanBase";
+		stats.page_name = "教育学考研做题详情";
+		stats.from_page_code = "TestFragment";
+		stats.from_page_name = "题库";
+		stats.from_position_code = "ListView_"+index;
+		stats.from_position_name = ""+info.title;
+		stats.vendor = ""+ConfigManager.Instance(mContext).loadString("channel");
+		stats.content_type = "test_content_detail";
+		stats.ext1 = ""+info.chapter_id;
+		stats.ext2 = ""+info.title;
+		stats.ext3 = ""+info.id;
+		stats.ext4 = ""+info.title;
+		return stats;
+	}
+
 	/**
 	 * 计算下载进度百分比
 	 */
